The corpCode branch of the logo endpoint always returns the stored corporate logo at its original pixel size. Pages that show it small, such as list rows or headers, must download the full image and shrink it in the browser. Callers should be able to pass an optional width and get back a proportionally scaled PNG. Requests without the parameter should behave exactly as they do today.

When `logoImg` gets a `corpCode`, it finds the corporate PNG under the config path's logo folder. If the file is missing, it either pulls it over FTP in deposit mode or falls back to the default manager logo. It then reads the file into a `BufferedImage` and writes it straight to the response as PNG. Nothing between `ImageIO.read` and `ImageIO.write` changes the image, so every client gets the full-size file, however small it will be drawn. The `attachFile` branch is different: it streams raw bytes through `FileUtil.writeQrImg` and never builds a `BufferedImage`, so scaling only fits the `corpCode` branch.

The image is already decoded in memory right before it is written, so that is the natural place to scale it. I will read an optional `width` request parameter and, when it holds a valid positive number, draw the image into a new ARGB `BufferedImage` using a `Graphics2D` with bilinear interpolation. The height keeps the aspect ratio. ARGB keeps the transparency PNG logos usually have. Scaling on the client, or storing pre-sized copies next to the logo, would either keep the bandwidth cost or add files that the FTP download and upload paths know nothing about. The only other change is importing `Graphics2D` and `RenderingHints` from java.awt.

For edge cases, I accept the parameter only if it matches one to four digits. This rejects text, negative values and absurd sizes without extra exception handling. A value of zero, or the image's current width, leaves the image untouched. The computed height is clamped to at least 1 so very wide logos scaled down do not produce a zero-height image. If `ImageIO.read` returns null for an unreadable file, the new code fails inside the same silent catch that already swallows the `ImageIO.write` failure, so the client still gets an empty response.

For example, take a 400×200 logo. Requesting it with width=100 returns the full 400×200 PNG today; afterwards it returns a 100×50 PNG. With width=abc or width=0, both the old and new code return 400×200. A test should pin the proportional height and confirm that requests without `width` are unchanged.

@@ -16,6 +16,8 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.toolkit.LogUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -220,6 +222,19 @@
 				}
 				response.setContentType("image/png");
 				BufferedImage bi = ImageIO.read(logoFile);
+				String width = request.getParameter("width");
+				if (CheckUtil.isNotEmpty(width) && width.matches("\\d{1,4}")) {
+					int targetWidth = Integer.parseInt(width);
+					if (targetWidth > 0 && targetWidth != bi.getWidth()) {
+						int targetHeight = Math.max(1, bi.getHeight() * targetWidth / bi.getWidth());
+						BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+						Graphics2D g = scaled.createGraphics();
+						g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						g.drawImage(bi, 0, 0, targetWidth, targetHeight, null);
+						g.dispose();
+						bi = scaled;
+					}
+				}
 				ImageIO.write(bi, "png", response.getOutputStream());
 			} catch (Exception e) {
 			}
